The map-key-column bean spells out the same attribute parsing seven times. Each of the four flag getters repeats the null check and the "true"/"1" test, and each of the three numeric getters repeats the null-to-0 and parseInt logic. Each copy also reads the attribute up to three times. Fixing or changing the parsing rule means touching every copy, so it should live in one place. Results must stay exactly as they are today.

Each of isUnique, isNullable, isInsertable and isUpdatable has the same three-line expression. It calls getAttributeValue, maps null to false, and otherwise returns true for "true" in any case or for "1". It repeats that getAttributeValue call up to three times with the same constant. getLength, getPrecision and getScale follow the same pattern for numbers: null gives 0, and otherwise the text goes through Integer.parseInt. Nothing is wrong with the results. But the rule is stated seven times, and the comments explaining it are scattered over several getters that point at one another ("same parsing as isUnique", "same rule as getLength"). If the accepted spellings of a flag ever change, four copies have to change in step.

I want two small private static helpers. parseFlag takes the already-read attribute text and applies the boolean rule. parseNumber does the same for the integer rule. Each getter then reads its attribute once and passes the text in. I take the value rather than the attribute name because BaseBean is a large base class and might already have an instance method whose name and signature would clash. A static method with a String-value parameter that is private to this bean avoids any accidental override or visibility conflict. I also considered one generic converter keyed by a Class argument, but two typed helpers read better. They also keep the getters' return types free of casts.

Behaviour must not move at all. The helpers keep the exact tests the getters use today: a null check first, then "true".equalsIgnoreCase or "1".equals for flags, and Integer.parseInt for numbers. So the edge cases stay the same. An absent flag is still false, so an unset value still cannot be told apart from an explicit false. An absent number is still 0. Non-numeric text still throws NumberFormatException from parseInt. Reading the attribute once instead of up to three times gives the same answer, because nothing changes the attribute between those calls. The setters stay as they are, so the stored text ("true"/"false", decimal digits) is unchanged. The ElementCollection, ManyToMany and OneToMany beans that construct MapKeyColumn are unaffected. The public getter signatures stay identical.

Here are some values under both versions. A stored "TRUE" for unique makes isUnique return true, and "yes" or "0" return false. A stored "255" for length makes getLength return 255. Neither result changes after the refactor. The only difference is that each getter consults getAttributeValue once. A missing precision attribute gives getPrecision 0 in both versions. A stored "abc" throws NumberFormatException in both.

The explanatory comments move onto the helpers, where the rule now lives. The getter comment that cross-references isUnique gets reworded to point at the shared helper so it stays true, and the one that cross-references getLength is dropped. A test should pin the full matrix for one flag getter: null, "true", "TRUE", "1", "false", "0" and "yes". It should also pin null, "255", "-3" and "abc" for one numeric getter. Running the same cases against a second getter of each kind would show they share the rule.

@@ -74,11 +74,7 @@
 
 	public boolean isUnique()
 	{
-            // A missing attribute reads as false. Otherwise "true" in any case, for example
-            // "TRUE", or "1" gives true, and anything else, such as "yes" or "0", gives false.
-            return getAttributeValue(UNIQUE) == null ?
-                false : "true".equalsIgnoreCase(getAttributeValue(UNIQUE))
-                    || "1".equals(getAttributeValue(UNIQUE));
+		return parseFlag(getAttributeValue(UNIQUE));
 	}
 
 	public void setNullable(boolean value)
@@ -88,11 +84,9 @@
 
 	public boolean isNullable()
 	{
-            // This uses the same parsing as isUnique, so an unset nullable attribute reports false
-            // rather than any schema default.
-            return getAttributeValue(NULLABLE) == null ?
-                false : "true".equalsIgnoreCase(getAttributeValue(NULLABLE))
-                    || "1".equals(getAttributeValue(NULLABLE));
+		// Parsed by parseFlag like the other flags, so an unset nullable attribute reports false
+		// rather than any schema default.
+		return parseFlag(getAttributeValue(NULLABLE));
 	}
 
 	public void setInsertable(boolean value)
@@ -102,9 +96,7 @@
 
 	public boolean isInsertable()
 	{
-            return getAttributeValue(INSERTABLE) == null ?
-                false : "true".equalsIgnoreCase(getAttributeValue(INSERTABLE))
-                    || "1".equals(getAttributeValue(INSERTABLE));
+		return parseFlag(getAttributeValue(INSERTABLE));
 	}
 
 	public void setUpdatable(boolean value)
@@ -113,12 +105,17 @@
 	}
 
 	public boolean isUpdatable()
-	{	
-            // As with the other flags, absent means false, so this getter cannot tell an unset
-            // value from an explicit false.
-            return getAttributeValue(UPDATABLE) == null ?
-                false : "true".equalsIgnoreCase(getAttributeValue(UPDATABLE))
-                    || "1".equals(getAttributeValue(UPDATABLE));
+	{
+		// As with the other flags, absent means false, so this getter cannot tell an unset
+		// value from an explicit false.
+		return parseFlag(getAttributeValue(UPDATABLE));
+	}
+
+	private static boolean parseFlag(String value)
+	{
+		// A missing attribute reads as false. Otherwise "true" in any case, for example
+		// "TRUE", or "1" gives true, and anything else, such as "yes" or "0", gives false.
+		return value == null ? false : "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	public void setColumnDefinition(String value)
@@ -150,31 +147,35 @@
 
 	public int getLength()
 	{
+		return parseNumber(getAttributeValue(LENGTH));
+	}
+
+	public void setPrecision(int value)
+	{
+		this.setAttributeValue(PRECISION, "" + value);
+	}
+
+
+	public int getPrecision()
+	{
+		return parseNumber(getAttributeValue(PRECISION));
+	}
+
+	public void setScale(int value)
+	{
+		this.setAttributeValue(SCALE, "" + value);
+	}
+
+	public int getScale()
+	{
+		return parseNumber(getAttributeValue(SCALE));
+	}
+
+	private static int parseNumber(String value)
+	{
 		// Unset gives 0 and a stored "255" parses to 255, while non-numeric text such as "abc"
 		// makes Integer.parseInt throw NumberFormatException.
-		return getAttributeValue(LENGTH) == null ? 0 : Integer.parseInt((String)this.getAttributeValue(LENGTH));
-	}
-
-	public void setPrecision(int value)
-	{
-		this.setAttributeValue(PRECISION, "" + value);
-	}
-
-
-	public int getPrecision()
-	{
-		// Same rule as getLength: 0 when absent, and NumberFormatException on non-numeric text.
-		return getAttributeValue(PRECISION) == null ? 0 : Integer.parseInt((String)this.getAttributeValue(PRECISION));
-	}
-
-	public void setScale(int value)
-	{
-		this.setAttributeValue(SCALE, "" + value);
-	}
-
-	public int getScale()
-	{
-		return getAttributeValue(SCALE) == null ? 0 : Integer.parseInt((String)this.getAttributeValue(SCALE));
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	void initialize(int options)
